The test for an announcement without a description can pass without proving anything. Its link-text check is met by any announcement on the screen, and if the seeded notice is missing or already has no description, nothing is taken away and the test still goes green. It should fail in those cases and judge the affected announcement itself, so that a broken row is caught.

The test wants to show that a notice lacking its description still lists properly. It strips the description from H0001 in the server's data, logs in, waits for ten entries and the title 系统升级公告, then asks whether 查看详情 appears in the texts of `notices`. That last question goes to the whole activity. With ten entries in the list, the other nine probably carry the same link text, so the answer says nothing about the one entry the test is about.

Take a list where the row for 系统升级公告 shows its title but has lost its link, while a neighbour still shows 查看详情. Under the present check the neighbour's text satisfies `contains` and the test passes. With the check confined to the row that shows 系统升级公告, `shows(row, "查看详情")` is false there and the test fails, which is the regression it exists to catch. A row that has both texts passes either way.

The setup has the same weakness. The loop removes the description only when a `noticeNo` equals H0001. If the seeded data called that notice H0101 instead, the loop would finish having changed nothing, and ten ordinary announcements would satisfy everything after it. I want that to stop with "no notice H0001". Likewise, if H0001 had no `description` key to begin with, the removal would be a silent no-op, so I check for the key first. I also check that the notice's own JSON contains 系统升级公告, because the later row lookup goes by that title and would otherwise rest on an unstated link between number and title.

For finding the row, I could take an adapter position, but that ties the test to the server's ordering, which it has no interest in. Searching the list's children for the title is closer to what a user sees, and it is safe at that point because the wait has already seen the title on screen. For the text search I use the platform's `findViewsWithText`, which descends only into visible children and matches on containment. A link that is hidden in the row therefore counts as absent, and a label with a trailing arrow or space still matches. If no child shows the title, the lookup throws an `AssertionError` naming it, so the failure does not surface as a null pointer.

The removal still has to happen before login, so that the first load already lacks the description, and that order stays. The whole-screen check for the link text gives way to the row check, which is strictly narrower, so nothing is loosened. What remains to be confirmed is that the row really keeps its link visible when the description is absent. The test has always claimed so, but its assertion never established it, and a failure there would point at the list screen and not at the test.

@@ -284,11 +284,17 @@
     public void anAnnouncementWithoutADescriptionListsWithTheOthers() {
         // The description is removed from the server's data before login, so the very first load
         // already lacks it.
+        JsonObject notice = null;
         for (JsonElement e : server.list("homeNotices")) {
             if ("H0001".equals(e.getAsJsonObject().get("noticeNo").getAsString())) {
-                e.getAsJsonObject().remove("description");
+                notice = e.getAsJsonObject();
             }
         }
+        // Without these checks the test could pass with every description still in place.
+        assertTrue("no notice H0001", notice != null);
+        assertTrue(notice.toString().contains("系统升级公告"));
+        assertTrue("H0001 has no description to remove", notice.has("description"));
+        notice.remove("description");
         MeTestSupport.logIn(walker, server);
         Activity centre = MeTestSupport.open(walker, "/me/NewsCenterDataAct", new Bundle());
         assertTrue(ScreenWalker.tap(centre.getWindow().getDecorView(), "系统公告"));
@@ -296,8 +302,27 @@
         ListView list = notices.findViewById(R.id.lv_news_system_ann);
         assertTrue(MeTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10
                 && MeTestSupport.texts(notices).contains("系统升级公告")));
-        // The row is still rendered with its link text, even without a description.
-        assertTrue(MeTestSupport.texts(notices).contains("查看详情"));
+        // The row is still rendered with its link text, even without a description. Other rows can
+        // show the same link text, so only this notice's own row is searched for it.
+        View row = listRow(list, "系统升级公告");
+        assertTrue(shows(row, "查看详情"));
+    }
+
+    /** The child of list showing text. If none does, it throws AssertionError naming the text. */
+    private static View listRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Whether text appears in view or in one of the visible views inside it. */
+    private static boolean shows(View view, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
